Shielding someone in the talk room works badly in both directions. Rows that person already wrote stay in the chat, and what they write while shielded is lost even if the shield is lifted later. Meanwhile the screen stops following the room: their entry, their seat changes, or a notice, ban or removal they send has no effect here. Shielding should take the person's chat rows and any open gift prompt of theirs off the screen, and lifting it should bring the rows back in order without losing the reader's place. Seats, audience, notice and the host's decisions must stay current throughout.

The shield is one condition in messageHandler today. A message for this room goes on only if its sender is not in the shielded set, and then both messageLayoutHelper.addMessage and onRoomMessage run. If the sender is in the set, neither runs. That single test answers two different questions: whether I want to read this person, and whether the room has changed. The user who shields somebody has only answered the first.

The second half of the problem is in onShieldChanged. Its success callback clears the set, fills it again from the reply, and stops there. Nothing looks at the chat list, so the set only affects messages that arrive later. The method's own comment admits that messages arriving before the first reply are not filtered, and those rows stay for the whole visit.

Take a user "u7" who is already shielded and moves to another seat, so a message of type "20" arrives with this room's id. Under the present lines the shield half of the condition is false, the handler returns true, and neither getBroadcastList nor getAudience is called. The seat grid keeps showing the old seat until something else triggers a reload. With the new lines the message is kept without a row and goes to the room-state part, which reloads seats and audience, and the applications too when this user is the owner.

Now take a chat with three rows, from "u7", "u8" and "u7" again, at the moment "u7" is shielded. Today the set gains "u7" and all three rows remain. Afterwards only the row from "u8" is left. If the shield is lifted, the three rows stand in their first order again, and anything "u7" sent in between appears where it belongs in time.

To bring rows back I need the messages, and today a shielded one is dropped on arrival. So MessageLayoutHelper gets a second list, history, holding every message of the visit in arrival order. The existing messages list stays what the adapter and the click positions use, because its comment says the two share it and that positions index straight into it. Putting hidden entries into messages and having the adapter skip them would break that indexing, so I keep the hidden ones out of it entirely.

When the set changes, I clear messages, notify the adapter, and pass each unshielded message from history through adapter.addMessage again. Filling messages directly would be shorter, but the adapter's own method may treat some types in its own way, and going through it keeps a rebuilt list equal to one built message by message. This relies on addMessage appending to the shared list, which the sharing comment makes probable but which should be checked in the adapter.

A rebuild must not throw away the reader's place. Before clearing I note the first visible message and whether the list can still scroll down. Someone at the latest row stays at the latest row. Someone who has scrolled up gets the noted message back at the top, and if that message has itself gone, the next remaining row takes its position. When nothing remains after it, the index is limited to the last row.

The public addMessage keeps its meaning of showing a row at once. RebateGiftDialog calls it directly to add a row, so I do not want it to start refusing messages. It only records the message in history as well. The handler decides between addMessage and the new keepHidden, which records without making a row.

For the other half I divide onRoomMessage by what a message does. Flying text, a seat invitation ("5"), a call for a gift ("18") and the rebate dialog ("4") are things a sender puts in front of this user, and they stay suppressed for a shielded sender as they are now. The notice ("102"), the ban toast ("27"), the removal ("22"), entries ("2"), avatar borders ("26") and the seat types describe the room or the host's decisions about this user. Those go into onRoomStateMessage, which runs for every sender.

The split does not change what an unshielded message does. The present chain is a single if/else over the type, every branch tests a different type string, and so at most one branch ever fires. Running the personal branches first and the room branches after them gives the same result for each type. I keep the "..".equals(type) form and avoid a switch, because a message without a type is harmless in this form and would throw in a switch.

One detail of the notice deserves a decision. When a shielded sender changes it, the description at the host's seat and roomDetail follow at once, but the chat row stays hidden with the sender's other rows and returns with them. Since shownNotice is set as well, a later reload should not repeat the text in the chat. I think that is right: the notice is readable in its proper place, and the chat holds no row from someone the user chose not to read.

In onShieldChanged I collect the reply into a fresh set and compare it with the current one. If they are equal there is nothing to rebuild, which is the usual case on entering with an empty list. The callback now touches views, so it also stops when the activity is finishing, as the other replies do. An empty or missing list still means nobody is shielded. If the gift prompt on display came from somebody who is now shielded, it is hidden, since that person's call would not have raised it in the first place.

Two smaller consequences follow. A translation may come back while its row is hidden; translateRow still stores the text on the message, finds no position, and skips the notification, so the row should return with its translation, and the comment there needs to say so. The cost is memory: history grows with the visit, including what a shielded person writes. The visible list already grows without a limit, so I accept that here and add no cap.

Tests should pin down that a type "20" from a shielded sender reloads the seats and adds no row, that a "5" from the same sender opens no dialog, and that a "22" naming this user closes the room whoever sent it. For the chat they should shield and unshield one of two senders and compare the order of the rows, with a message arriving in between, and repeat it with the list scrolled up. A message from another room must still neither show nor be kept.

@@ -2,10 +2,12 @@
  * Talk-room screen. doInit wires the views to the room's dialogs and registers messageHandler with
  * IMManager and this activity with RoomOptionManager and EventBus; doDestroy undoes all three. It
  * then joins the chat room, announces the entry once joined, and loads the details, follow state,
- * board and shield list. Incoming messages pass the room and shield filter in messageHandler, go
- * to the chat list and then to onRoomMessage, which reloads seats, audience or applications, or
- * opens a dialog by message type. Own messages go out through send. roomDetail decides isOwner and
- * gates most dialogs, and wheatTimer is non-null exactly while the user is seen on a seat.
+ * board and shield list. Incoming messages pass the room filter in messageHandler, go to the chat
+ * list and then to onRoomMessage, which opens a dialog by message type and hands on to
+ * onRoomStateMessage, which reloads seats, audience or applications. A shielded sender's message
+ * is kept without a chat row and goes to onRoomStateMessage only. Own messages go out through
+ * send. roomDetail decides isOwner and gates most dialogs, and wheatTimer is non-null exactly
+ * while the user is seen on a seat.
  */
 package com.evredor.talklive.activity;
 
@@ -117,8 +119,14 @@
          * straight into it.
          */
         private final List<TalkRoomMessage> messages = new ArrayList<>();
+        /**
+         * Every message of this visit in arrival order, those of shielded senders included. The
+         * rows are made from it again when the shield list changes.
+         */
+        private final List<TalkRoomMessage> history = new ArrayList<>();
         private final TalkMessageAdapter adapter;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
         /**
          * Kept so that repeated detail reloads with the same host leave the list as it is.
          */
@@ -126,7 +134,7 @@
 
         MessageLayoutHelper(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(TalkRoomActivity.this);
+            layoutManager = new LinearLayoutManager(TalkRoomActivity.this);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new TalkMessageAdapter(TalkRoomActivity.this, messages, layoutManager, null);
             recyclerView.setAdapter(adapter);
@@ -169,8 +177,9 @@
                     runOnUiThread(() -> {
                         message.setTransText(result.getTranslations().get(0));
                         message.setTransMode(true);
-                        // The position is looked up again because rows may have been added
-                        // meanwhile; a row no longer in the list is skipped.
+                        // The position is looked up again because rows may have been added or
+                        // hidden meanwhile; a hidden row is skipped here and keeps its
+                        // translation for when it comes back.
                         int at = messages.indexOf(message);
                         if (at >= 0) adapter.notifyItemChanged(at, "trans");
                     });
@@ -187,7 +196,36 @@
             });
         }
 
+        /** Keeps a shielded sender's message without a row, to be shown if the shield is lifted. */
+        void keepHidden(TalkRoomMessage message) {
+            history.add(message);
+        }
+
+        /**
+         * Makes the rows again after the shield list has changed: those of newly shielded senders
+         * go, and those of senders no longer shielded return to their place in time.
+         */
+        void refreshRows() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            TalkRoomMessage anchor = first >= 0 && first < messages.size() ? messages.get(first) : null;
+            // A reader at the latest row stays there; one who has scrolled up keeps the place.
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            int anchorAt = -1;
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            for (TalkRoomMessage message : history) {
+                // When the anchor row itself goes, the next row left takes its position.
+                if (message == anchor) anchorAt = messages.size();
+                if (!isShielded(message)) adapter.addMessage(message);
+            }
+            int last = adapter.getItemCount() - 1;
+            if (atEnd || anchorAt < 0) recyclerView.scrollToPosition(last);
+            else layoutManager.scrollToPositionWithOffset(Math.min(anchorAt, last), 0);
+        }
+
+        /** Adds a row at once, whoever its sender is, and goes to it. */
         public void addMessage(TalkRoomMessage message) {
+            history.add(message);
             adapter.addMessage(message);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -227,7 +265,10 @@
     private final List<TalkUser> audienceList = new ArrayList<>();
     /** The owner's latest call for a gift that this user may give (type "18"). */
     private TalkRoomMessage atmosphere;
-    /** Users whose messages this user has shielded. */
+    /**
+     * Users whose messages this user has shielded: they have no chat rows and put nothing before
+     * this user, but what they change in the room is still followed.
+     */
     private final Set<String> shielded = new HashSet<>();
 
     public MessageLayoutHelper messageLayoutHelper;
@@ -241,13 +282,16 @@
     private final Handler messageHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == IMManager.MSG_TYPE_TALK_ROOM && msg.obj instanceof TalkRoomMessage) {
             TalkRoomMessage message = (TalkRoomMessage) msg.obj;
-            // Messages without a room id pass, and those of another room are dropped. A shielded
-            // sender's message neither shows nor triggers onRoomMessage, so their seat changes
-            // cause no reload here.
-            if ((TextUtils.isEmpty(message.getRoomId()) || TextUtils.equals(message.getRoomId(), roomId))
-                    && !shielded.contains(message.getUserId())) {
-                messageLayoutHelper.addMessage(message);
-                onRoomMessage(message);
+            // Messages without a room id pass, and those of another room are dropped.
+            if (TextUtils.isEmpty(message.getRoomId()) || TextUtils.equals(message.getRoomId(), roomId)) {
+                if (isShielded(message)) {
+                    // Not shown, but seats, audience and notice still follow what the sender did.
+                    messageLayoutHelper.keepHidden(message);
+                    onRoomStateMessage(message);
+                } else {
+                    messageLayoutHelper.addMessage(message);
+                    onRoomMessage(message);
+                }
             }
             return true;
         }
@@ -389,6 +433,16 @@
         });
     }
 
+    /** Whether the sender is shielded; a local row has no sender and never is. */
+    private boolean isShielded(TalkRoomMessage message) {
+        return shielded.contains(message.getUserId());
+    }
+
+    /** True only when the message names this user as its target. */
+    private boolean isToMe(TalkRoomMessage message) {
+        return user != null && TextUtils.equals(message.getToUserId(), user.getUserId());
+    }
+
     private boolean isOwner() {
         // False until the details arrive, so until then every user is treated as audience.
         return roomDetail != null && user != null && TextUtils.equals(roomDetail.getUserId(), user.getUserId());
@@ -539,11 +593,13 @@
         });
     }
 
-    /** What a room message means for the seats: who sits where, who is invited to a seat. */
+    /**
+     * What a room message does on this screen: first what its sender puts before this user (a
+     * flying text, an invitation, a call for a gift), then what it changes in the room.
+     */
     private void onRoomMessage(TalkRoomMessage message) {
         String type = message.getType();
-        // True only when the message names this user as its target.
-        boolean toMe = user != null && TextUtils.equals(message.getToUserId(), user.getUserId());
+        boolean toMe = isToMe(message);
         if ("1".equals(message.getIsDanMu())) {
             // The danmu view is shown and started on the first danmu message, and each later one
             // is only added.
@@ -553,16 +609,34 @@
             }
             binding.danmuView.add(message);
         }
+        if ("5".equals(type) && toMe && roomDetail != null) {
+            // An invitation to a seat opens the invitation dialog with the seat position, for the
+            // invited user only.
+            new MicroInviteDialog(this, roomDetail, message.getPosition()).show();
+        } else if ("18".equals(type) && !isOwner() && !toMe
+                && ("0".equals(message.getSendUserId()) || TextUtils.equals(message.getSendUserId(), user.getUserId()))) {
+            atmosphere = message;
+            binding.bottomBar.tvWouldGift.setVisibility(View.VISIBLE);
+        } else if ("4".equals(type) && message.getToUserIds() != null && !TextUtils.equals(message.getUserId(), user.getUserId())
+                && java.util.Arrays.asList(message.getToUserIds().split(",")).contains(user.getUserId())) {
+            new RebateGiftDialog(this, message.getGiftName(), message.getUserId(), roomId).show();
+        }
+        onRoomStateMessage(message);
+    }
+
+    /**
+     * What a message changes in the room, or what was decided there about this user: the notice, a
+     * ban or removal, who is present, who sits where. Runs for shielded senders too.
+     */
+    private void onRoomStateMessage(TalkRoomMessage message) {
+        String type = message.getType();
+        boolean toMe = isToMe(message);
         // shownNotice is set too, so the next getRoomDetail does not put the same notice in the
         // chat again.
         if ("102".equals(type) && roomDetail != null) {
             shownNotice = message.getText();
             roomDetail.setNotice(message.getText());
             binding.llHost.tvDesc.setText(message.getText());
-        } else if ("5".equals(type) && toMe && roomDetail != null) {
-            // An invitation to a seat opens the invitation dialog with the seat position, for the
-            // invited user only.
-            new MicroInviteDialog(this, roomDetail, message.getPosition()).show();
         } else if ("27".equals(type) && toMe) {
             // The banned user is told the time carried in the message text.
             CustomToast.showBlackToast(getString(R.string.banned_talk_me_xx, message.getText()));
@@ -570,13 +644,6 @@
             // removed by the owner: leaves as "Leave the room" does, and is told why
             CustomToast.showBlackToast(getString(R.string.removed_from_room_tip));
             activeQuitRoom();
-        } else if ("18".equals(type) && !isOwner() && !toMe
-                && ("0".equals(message.getSendUserId()) || TextUtils.equals(message.getSendUserId(), user.getUserId()))) {
-            atmosphere = message;
-            binding.bottomBar.tvWouldGift.setVisibility(View.VISIBLE);
-        } else if ("4".equals(type) && message.getToUserIds() != null && !TextUtils.equals(message.getUserId(), user.getUserId())
-                && java.util.Arrays.asList(message.getToUserIds().split(",")).contains(user.getUserId())) {
-            new RebateGiftDialog(this, message.getGiftName(), message.getUserId(), roomId).show();
         } else if ("2".equals(type)) {
             getAudience();
         } else if ("26".equals(type)) {
@@ -841,14 +908,22 @@
     @Override
     public void onShieldChanged() {
         // The whole set is replaced on success and kept on failure; messages that arrive before
-        // the reply are not yet filtered.
+        // the reply show at first, and lose their rows when it comes.
         ApiManager.getShieldList(roomId, user.getUserId(), new HttpCallback<ShieldUserBean>() {
             @Override
             public void onSuccess(ShieldUserBean bean) {
+                if (isFinishing()) return;
+                Set<String> latest = new HashSet<>();
+                if (bean != null && bean.getData() != null && bean.getData().getMyShieldUsersList() != null) {
+                    for (ShieldUserBean.ShieldUser u : bean.getData().getMyShieldUsersList()) latest.add(u.getUserId());
+                }
+                // The same users as before: the rows are right already.
+                if (latest.equals(shielded)) return;
                 shielded.clear();
-                if (bean != null && bean.getData() != null && bean.getData().getMyShieldUsersList() != null) {
-                    for (ShieldUserBean.ShieldUser u : bean.getData().getMyShieldUsersList()) shielded.add(u.getUserId());
-                }
+                shielded.addAll(latest);
+                messageLayoutHelper.refreshRows();
+                // A call for a gift goes with its sender's rows.
+                if (atmosphere != null && isShielded(atmosphere)) binding.bottomBar.tvWouldGift.setVisibility(View.GONE);
             }
 
             @Override
